Text that contains a line break is drawn as one run on a single baseline, and its measured size is one line high, so a two-line label or tick text comes out joined together and gets too little room. Please make text drawing and measuring respect line breaks, both Unix and Windows style, for plain and rotated text. The whole block should sit at its anchor, with each line aligned left, centred or right as the anchor says, and the measured size should cover the block. Text without a line break must look and measure exactly as it does now.

Today every path through this class treats the text as one line. The plain drawing method computes an anchored position and passes the whole string to Graphics2D.drawString, and the rotated helper does the same under a rotated transform. Graphics2D.drawString does not break on a newline, so everything ends up on one baseline. A string with a break in it loses the break and the two halves run together.

Measuring has the same blind spot. getTextSize takes the width from the bounds of the whole string and the height from one LineMetrics object, so the height is one line whatever the text holds. Label and ExpandingLabel both return that size as their own, and Axis uses its width for tick texts. Fixing only the drawing would make a block spill out of the room reserved for it, so measuring and drawing have to agree on what a line is.

LegendLabel already passes its texts one at a time from an array, which shows one alternative: let every caller split and stack for itself. I don't want that, because anchoring a block is the job of this class. A caller that draws lines separately with a centred vertical anchor has to work out the block height and undo the per-line shift, and with rotation it also has to keep the pivot right. Done here, the existing public methods keep their signatures and callers need to learn nothing.

The natural starting point is getTextSize. It becomes the widest line by the line height times the number of lines. For one line the loop measures the same string and the multiplier is 1, so the numbers stay what they are. I take the line height from the metrics of the whole text rather than per line, so that all lines are evenly spaced and the same figure can be used when positioning.

With the block size in place, the vertical formulas in anchoredTextPosition mostly carry over. Height minus descent and leading is the distance from the top of the block to the baseline of its last line, whether there is one line or five. The same goes for the centred case with half the height. For the remaining vertical anchors y is left alone, which means the last line stands on the given point and the block grows upward. What drawing needs is the first baseline, so I step back by one line height for each extra line, just before the point is returned.

Take a font with line height 14, descent 3 and leading 0, so the ascent is 11, and say "Total" is 30 wide and "2024" is 24. Drawing the two joined by a newline, centred both ways at (100, 50), currently puts everything on one baseline at 50 - 3 + 7 = 54, with a reported height of 14. Under the new rules the size is 30 by 28, x is 85, the last baseline is 50 - 3 + 14 = 61 and the first is 47. The block then runs from 36 to 64, which is centred on 50 as it should be.

Horizontal alignment needs one more step, because the returned x is the left edge of the widest line. If every line started there, a centred title would have a ragged right side and a right-anchored label would not line up on the right. So each line moves by the slack between the block width and its own width, halved for centre and in full for right. In the example "2024" has a slack of 6 and starts at 88, so its middle is at 88 + 12 = 100, right under the middle of "Total".

The rotated helper receives only coordinates at present, so it can't know how to align lines. I pass the anchor down to it and leave the rotation itself alone. Since the transform is already in place when the lines are drawn, stepping y by a line height moves in the rotated direction, and the lines stack correctly for any quarter turn. The pivot remains the caller's point, and the saved transform is still restored afterwards.

For plain text I want no risk at all, because Axis, Label and the others draw almost everything that way. With a single line the number of extra lines is 0, so y has zero subtracted from it, and the drawing helper makes the same direct drawString call with the same coordinates. "Total" alone at the point above gives a baseline of 54 before and after.

Splitting deserves some care. I accept a newline with an optional carriage return before it, so text from a Windows file leaves no stray character at the end of a line. I keep trailing empty pieces, so a blank line in the middle or at the end takes up its height in both measuring and drawing. Measuring a blank line skips the bounds request and counts it as zero wide, because some font settings route that request through TextLayout, which refuses an empty string. Null text still measures 0 by 0, since that check stays ahead of the split.

A caller that uses anchoredTextPosition directly sees a difference only for text with breaks: it now gets the left edge of the block and the baseline of its first line, and the comment has to say so. Axis also deserves a look later. It derives its label height from a fixed sample text, so multi-line tick texts would draw properly but probably still need more space there. That layout decision belongs to Axis, so I leave it out.

Tests should pin both halves. For one line, size and position should equal the font's own bounds and metrics. For two lines of different width, the height should be exactly double, the width that of the wider line, and the first baseline one line height above the last for top, centre and the other vertical anchors. Drawing into a recording Graphics2D would check the centred and right-aligned starts, and a rotated case should confirm that the transform is the same after the call as before.

@@ -30,7 +30,7 @@
             return;
 
         Point anchoredPos = anchoredTextPosition(text, g2, x, y, anchor);
-        g2.drawString(text, anchoredPos.getX(), anchoredPos.getY());
+        drawLines(text, g2, anchoredPos.getX(), anchoredPos.getY(), anchor);
     }
 
     /**
@@ -48,14 +48,15 @@
         }
 
         Point anchoredPosition = anchoredTextPosition(text, g2, x, y, textAnchor);
-        drawRotatedString(text, g2, anchoredPosition.getX(), anchoredPosition.getY(), quadrants, rotX, rotY);
+        drawRotatedString(text, g2, anchoredPosition.getX(), anchoredPosition.getY(), textAnchor, quadrants, rotX, rotY);
     }
 
     /**
-     * Shifts x left by the full or half text width for right or centre alignment. For top or
-     * centre vertical anchors, y moves down to a baseline by the text height, or half of it, minus
-     * descent and leading. For other vertical anchors y is left alone. Unlike drawString, null
-     * text is not guarded here.
+     * Returns the left edge of the text block and the baseline of its first line. x shifts left by
+     * the full or half width of the widest line for right or centre alignment. For top or centre
+     * vertical anchors, the last baseline lies below y by the block height, or half of it, minus
+     * descent and leading. For other vertical anchors the last line stands on y and any lines
+     * before it go above. Unlike drawString, null text is not guarded here.
      */
     public static Point anchoredTextPosition(String text, Graphics2D g2, double x, double y, Anchor textAnchor) {
         Dimension d = getTextSize(text, g2, g2.getFontMetrics());
@@ -73,6 +74,9 @@
             y = y - metrics.getDescent() - metrics.getLeading() + (d.getHeight() / 2.0);
         }
 
+        // Here y is the baseline of the last line, so step back up to the first one.
+        y -= (splitLines(text).length - 1) * metrics.getHeight();
+
         return new Point(x, y);
     }
 
@@ -80,7 +84,7 @@
      * Saves the current transform and restores it after drawing, so the rotation does not affect
      * later drawing on the same Graphics2D.
      */
-    private static void drawRotatedString(String text, Graphics2D g2, double textX, double textY, int quadrants, double rotateX, double rotateY) {
+    private static void drawRotatedString(String text, Graphics2D g2, double textX, double textY, Anchor textAnchor, int quadrants, double rotateX, double rotateY) {
         if (text == null || text.equals("")) {
             return;
         }
@@ -92,22 +96,71 @@
         AffineTransform rotate = AffineTransform.getRotateInstance(quadrants * Math.PI / 2.0, rotateX, rotateY);
 
         g2.transform(rotate);
-        g2.drawString(text, (float) (textX), (float) textY);
+        drawLines(text, g2, textX, textY, textAnchor);
 
         g2.setTransform(saved);
     }
 
     /**
-     * Width comes from the string's bounds. Height comes from the font's line metrics for the
-     * whole line, not the glyph bounds. Null text measures 0 by 0.
+     * Draws the lines of the text below each other. textX is the left edge of the whole block and
+     * textY the baseline of the first line, as returned by anchoredTextPosition. Lines shorter than
+     * the widest one are aligned inside the block by the horizontal anchor.
+     */
+    private static void drawLines(String text, Graphics2D g2, double textX, double textY, Anchor textAnchor) {
+        String[] lines = splitLines(text);
+
+        if (lines.length == 1) {
+            g2.drawString(text, (float) textX, (float) textY);
+            return;
+        }
+
+        FontMetrics fm = g2.getFontMetrics();
+        double blockWidth = getTextSize(text, g2, fm).getWidth();
+        double lineHeight = g2.getFont().getLineMetrics(text, g2.getFontRenderContext()).getHeight();
+
+        for (int i = 0; i < lines.length; i++) {
+            double slack = blockWidth - getTextSize(lines[i], g2, fm).getWidth();
+            double lineX = textX;
+
+            if (textAnchor.getHorizontalAnchor() == Anchor.HorizontalAnchor.CENTER) {
+                lineX += slack / 2.0;
+            } else if (textAnchor.getHorizontalAnchor() == Anchor.HorizontalAnchor.RIGHT) {
+                lineX += slack;
+            }
+
+            g2.drawString(lines[i], (float) lineX, (float) (textY + i * lineHeight));
+        }
+    }
+
+    /**
+     * Width comes from the string bounds of the widest line. Height is the font's line height, not
+     * the glyph bounds, times the number of lines. Null text measures 0 by 0.
      */
     public static Dimension getTextSize(String text, Graphics2D g2, FontMetrics fm) {
         if (text == null)
             return new Dimension(0.0, 0.0);
 
-        Rectangle2D bounds = fm.getStringBounds(text, g2);
+        String[] lines = splitLines(text);
+        double width = 0.0;
+
+        for (String line : lines) {
+            // A blank line has no width, and not every font setup can measure an empty string.
+            if (!line.isEmpty()) {
+                Rectangle2D bounds = fm.getStringBounds(line, g2);
+                width = Math.max(width, bounds.getWidth());
+            }
+        }
+
         LineMetrics lm = fm.getFont().getLineMetrics(text, g2.getFontRenderContext());
 
-        return new Dimension(bounds.getWidth(), lm.getHeight());
+        return new Dimension(width, lines.length * lm.getHeight());
+    }
+
+    /**
+     * Splits at Unix and Windows line breaks. Blank lines are kept, also at the end, so the result
+     * always has at least one element.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r?\\n", -1);
     }
 }
